TextSprite repeats itself where it paints and draws a label. The null-text fallback is written out twice, the one-pixel margin is hidden in bare numbers in several expressions, and the bitmap size is clamped to a minimum it already exceeds. Both positioned draw methods spell out the same rebuild-then-draw steps, the percent scaling is typed once per dimension, and the vertical alignment codes are unexplained numbers. Tidy this so each rule is stated in one place and a later adjustment cannot miss a copy. Labels must look exactly as they do today, and all public methods must keep their signatures and results.

The class has a few small rules, and most of them are written down more than once. In setFreeGenObj the expression that turns null text into an empty string appears in the measureText call and again in the drawText call. If someone changes one of them, say to trim the text, the bitmap is sized for one string and painted with another. That is the kind of repetition I want to remove, without altering a single pixel.

The margin is the second case. It shows up as + 2 on the width, + 2 on the height, 1 as the horizontal start and 1 - fm.ascent as the baseline. These four numbers all express one fact, a border of one pixel on each side, and only a comment ties them together. I give that border a name and derive both the doubled amount and the drawing offset from it. The rounding up plus the two borders becomes one small helper used for width and height alike.

The Math.max calls around width and height do nothing useful. A measured text width is zero or more, and descent minus ascent is a line height, also zero or more, since ascent is negative as the comment there says. Rounded up and increased by 2, neither can fall below 2, so comparing with 1 never picks the 1. I drop the clamp and state the reason at the helper, so nobody feels obliged to put it back.

To check with values: suppose the text measures 37.2 wide, the ascent is -14.8 and the descent is 3.9. Today the width is 38 + 2 = 40, the height is 18.7 rounded up to 19, plus 2, which is 21, and the baseline lies at 15.8. With the named margin of 1 the results are again 40, 21 and 15.8. For null text the measured width is 0, so the bitmap is 2 wide before and after, and drawText still receives an empty string.

The two positioned draw methods are the next pair. The five-argument draw calls makeQuad and then draw(mvpMatrix), and drawPosker does the same with different sizes. I move that pair of calls into one private method that takes the final sizes. What really differs stays in the callers: draw scales its arguments by the percent and calls spriteMake afterwards, while drawPosker multiplies the stored half sizes and does not call spriteMake.

I considered letting one of these methods call the other, since their parameter lists have the same types. That would be wrong. The first applies mSizePercent and the second does not, and only the first ends with spriteMake. Routing drawPosker through draw would scale by the percent and add a spriteMake call that it deliberately avoids. A shared step beneath both keeps the difference explicit, and I keep the comment in drawPosker that points it out.

The percent scaling deserves care because it is float arithmetic. The present lines compute width * mSizePercent / 100.0f, which multiplies first and divides second. It is tempting to compute mSizePercent / 100.0f once and reuse the factor, but for a percent such as 10 that factor is already rounded, so the product may differ in the last bit. I therefore put the whole expression in a helper with the same order of operations. A width of 200 at 50 percent gives 100 today and gives 100 afterwards.

In setTextalign the codes 2 and 3 are compared as bare numbers and the same field is assigned in three branches of an if chain on one variable. A switch with named codes reads better and keeps the fallback visible as the default case. Code 2 still gives 0.0f, code 3 still gives -1.0f, and anything else, including 0, 1 and unexpected values such as 7, still gives 1.0f. I keep the comment about the fallback next to the default, because treating unknown codes like 0 and 1 is a choice and not an accident.

The callers should not notice any of this. HText creates a sprite, calls setFreeGenObj and then feeds the bitmap width and height into setSpritePosSize, so the bitmap dimensions have to stay identical, and they do. TextMod passes its alignment code to setTextalign and calls drawPosker with the same factor for both directions. All of these methods keep their names, parameters and return types. Everything new is private, which also means that no other class can come to depend on it.

Private names still need some thought, because the class extends Sprite. A private method with the same signature as an accessible one in the parent would not compile, so I choose specific names that Sprite is unlikely to use, which a build will confirm. The call to draw(mvpMatrix) inside the shared step resolves to the one-argument method exactly as before. The file comment describes both draw methods as calling makeQuad directly, so its wording changes to mention the shared step.

A test for this should pin results rather than structure. With a recording subclass, if makeQuad, draw and spriteMake can be overridden, it can check that the five-argument draw at 50 percent passes 100 for a width of 200 and calls spriteMake last, and that drawPosker never calls it. For the bitmap, null and empty text should both give a width of 2. For alignment, the codes 0, 1, 2, 3 and one unknown value cover every branch.

@@ -2,7 +2,8 @@
  * Extends Sprite with a text label. setFreeGenObj paints the text into a bitmap sized to fit it
  * and hands the bitmap to setBitmap, and setTextalign picks the vertical anchor. setSpritePosSize
  * records the size percent and anchor that the extra draw methods use. Both extra draw methods
- * rebuild the quad with makeQuad and then draw it with the inherited draw.
+ * go through drawLabelQuad, which rebuilds the quad with makeQuad and then draws it with the
+ * inherited draw.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject;
 
@@ -16,6 +17,12 @@
  * that is then drawn as a textured quad at its anchor.
  */
 public class TextSprite extends Sprite {
+
+	/** Empty border on each side of the text in its bitmap, in pixels. */
+	private static final int MARGIN_PX = 1;
+	/** DXF vertical alignment codes that do not sit on the anchor. */
+	private static final int ALIGN_MIDDLE = 2;
+	private static final int ALIGN_TOP = 3;
 
 	/** Text colour (ARGB). */
 	public int mcolor = 0xFFFFFFFF;
@@ -42,24 +49,38 @@
 		paint.setTextSize(textSize);
 		paint.setColor(color);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// One pixel of margin on each side; null text is measured and drawn as empty.
-		int width = (int) Math.ceil(paint.measureText(text == null ? "" : text)) + 2;
+		// Null text is measured and drawn as empty.
+		String label = text == null ? "" : text;
+		int width = paddedSize(paint.measureText(label));
 		// ascent is negative, so descent - ascent is the full line height.
-		int height = (int) Math.ceil(fm.descent - fm.ascent) + 2;
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		int height = paddedSize(fm.descent - fm.ascent);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// A baseline at 1 - ascent puts the top of the tallest glyph one pixel below the bitmap
-		// edge.
-		canvas.drawText(text == null ? "" : text, 1, 1 - fm.ascent, paint);
+		// A baseline at MARGIN_PX - ascent puts the top of the tallest glyph right below the margin.
+		canvas.drawText(label, MARGIN_PX, MARGIN_PX - fm.ascent, paint);
 		setBitmap(bitmap, angle);
+	}
+
+	/** Bitmap size for a measured extent: rounded up, plus the margin on both sides. */
+	private static int paddedSize(float extent) {
+		// Extents are never negative, so the margins alone keep the size above zero.
+		return (int) Math.ceil(extent) + 2 * MARGIN_PX;
 	}
 
 	/** DXF vertical alignment: 0 baseline and 1 bottom sit on the anchor, 2 centres, 3 hangs below it. */
 	public void setTextalign(int vertalign) {
-		// Any code other than 2 and 3, including 0 and 1, sets 1.
-		if (vertalign == 2) mAnchorY = 0.0f;
-		else if (vertalign == 3) mAnchorY = -1.0f;
-		else mAnchorY = 1.0f;
+		switch (vertalign) {
+			case ALIGN_MIDDLE:
+				mAnchorY = 0.0f;
+				break;
+			case ALIGN_TOP:
+				mAnchorY = -1.0f;
+				break;
+			default:
+				// Any other code, including 0 and 1, sets 1.
+				mAnchorY = 1.0f;
+				break;
+		}
 	}
 
 	@Override
@@ -73,10 +94,7 @@
 
 	/** Draws the label at (x, y) with the given size (in the units of setSpritePosSize). */
 	public void draw(float[] mvpMatrix, float x, float y, float width, float height) {
-		// Example: a width of 200 at 50 percent gives a quad 100 wide; spriteMake runs after the
-		// draw.
-		makeQuad(x, y, width * mSizePercent / 100.0f, height * mSizePercent / 100.0f);
-		draw(mvpMatrix);
+		drawLabelQuad(mvpMatrix, x, y, applySizePercent(width), applySizePercent(height));
 		spriteMake();
 	}
 
@@ -84,8 +102,19 @@
 	public void drawPosker(float[] mvpMatrix, float x, float y, float scaleX, float scaleY) {
 		// Uses the stored half sizes times the factors and, unlike the other draw, does not call
 		// spriteMake afterwards.
-		makeQuad(x, y, mHalfWidth * scaleX, mHalfHeight * scaleY);
+		drawLabelQuad(mvpMatrix, x, y, mHalfWidth * scaleX, mHalfHeight * scaleY);
+	}
+
+	/** Rebuilds the quad at (x, y) with the final sizes and draws it. */
+	private void drawLabelQuad(float[] mvpMatrix, float x, float y, float quadWidth, float quadHeight) {
+		makeQuad(x, y, quadWidth, quadHeight);
 		draw(mvpMatrix);
+	}
+
+	/** Scales a size by the stored percent, e.g. 200 at 50 percent gives 100. */
+	private float applySizePercent(float size) {
+		// Multiplies before dividing; a precomputed factor could round differently.
+		return size * mSizePercent / 100.0f;
 	}
 
 	public String getLayerName() {
